Press feedback on touch is fixed to the shrink and regain animations, so screens that want a different press effect cannot reuse the touch helper. Also, an animator resource whose root is a single animator rather than a set is silently ignored. Callers should be able to supply their own press and release animations, including single-animator resources, while existing callers keep today's shrink-and-regain behaviour.

Today animateOnTouch maps the action of a MotionEvent to an animator resource and hands it to startAnimator. Action 0, the press, always uses R.animator.reduce_size. Actions 1 and 3, release and cancel, always use R.animator.regain_size. Any other action returns without starting anything. The two ids are hard-coded in the switch, so the ad card and image label touch handlers both get exactly this pair, and any other screen has no way to pick another effect. There is a second limit in startAnimator. It inflates the resource and only acts when the result is an AnimatorSet. A resource whose root is a single objectAnimator inflates to an ObjectAnimator, fails the instanceof test, and nothing happens at all. That trap would catch anyone supplying their own, simpler press animation.

I plan to keep the existing two-argument animateOnTouch as a thin delegate to a new four-argument form that takes a press animator id and a release animator id. The defaults are R.animator.reduce_size and R.animator.regain_size, so existing call sites compile unchanged and behave as before. The switch moves into the new method, with the same action mapping and the same default return. The argument checks keep their order, so the same check fails first. I prefer explicit ids over a boolean or an enum of preset styles, because the resource id is already what startAnimator consumes. Any press effect a screen defines in XML then works without this class knowing about it.

For startAnimator I plan to drop the AnimatorSet special case and call setTarget and start on whatever Animator the inflater returns. AnimatorSet overrides setTarget to pass the target to its children, so a set behaves exactly as it does now. An ObjectAnimator gets its target set directly. A plain ValueAnimator just runs, because the base setTarget does nothing. I also add an early return if the inflater yields null, which keeps the call safe without changing what happens for real resources. The comment that says other animator types are ignored becomes false, so it has to be rewritten. I leave the AnimatorSet import in place, since nothing should be removed just for looking unused.

Two examples. A press event, action 0, through the two-argument form resolves to R.animator.reduce_size under both the present and the new code. A press through the new form with a custom pulse resource resolves to that resource. If that resource's root is a single objectAnimator, the present startAnimator does nothing, while the new one targets the view and starts the animation. A move event, action 2, still starts nothing in either form.

A test should pin down that the two-argument form still picks reduce_size for action 0 and regain_size for actions 1 and 3. It should check that the four-argument form passes the supplied ids through for the same actions and ignores moves. It should also check that a single-animator resource is now started with the view as its target.

@@ -59,35 +59,38 @@
         if (context == null) {
             return;
         }
-        // Only an inflated AnimatorSet is retargeted and started, and any other animator type is
-        // ignored.
+        // An inflated AnimatorSet passes the target on to its children, and a single animator such
+        // as an ObjectAnimator is retargeted directly; either way it is started on rootTarget.
         Animator loadAnimator = AnimatorInflater.loadAnimator(context, animatorId);
-        AnimatorSet animatorSet;
-        if (loadAnimator instanceof AnimatorSet) {
-            animatorSet = (AnimatorSet) loadAnimator;
-        } else {
-            animatorSet = null;
-        }
-        if (animatorSet != null) {
-            animatorSet.setTarget(rootTarget);
-            animatorSet.start();
-        }
+        if (loadAnimator == null) {
+            return;
+        }
+        loadAnimator.setTarget(rootTarget);
+        loadAnimator.start();
     }
 
     public static final void animateOnTouch(View v, MotionEvent event) {
+        animateOnTouch(v, event, R.animator.reduce_size, R.animator.regain_size);
+    }
+
+    /**
+     * Plays pressAnimatorId on a press and releaseAnimatorId on release or cancel; the two-argument
+     * form uses the shrink and regain animations.
+     */
+    public static final void animateOnTouch(View v, MotionEvent event, int pressAnimatorId, int releaseAnimatorId) {
         fj.k.e(event, "motionEvent");
         fj.k.e(v, "target");
         int animId;
-        // Action 0 is a press and shrinks the view, while 1 (release) and 3 (cancel) restore it;
-        // moves and other actions start nothing.
+        // Action 0 is a press and plays the press animator, while 1 (release) and 3 (cancel) play
+        // the release animator; moves and other actions start nothing.
         switch (event.getAction()) {
             case 0:
-                animId = R.animator.reduce_size;
+                animId = pressAnimatorId;
                 break;
 
             case 3:
             case 1:
-                animId = R.animator.regain_size;
+                animId = releaseAnimatorId;
                 break;
 
             default:
